The question page is meant to show a question as the server has it. Today's checks look only for one title and one abstract, so a page repeating outdated wording from the tapped list row could go unnoticed. Please cover opening question 60001 from a row whose title and abstract are out of date: the server's wording and the reply must appear, and the outdated wording must not.

The present test waits for the URL the web view loads, fetches it through the app's own client and looks for the title 小区门口道路何时修复 and the abstract 小区门口道路破损严重，何时修复？ in the HTML. The comment after those two checks says that the reply comes only from the server's data, which suggests that the title and abstract are different: the row opened there probably carries the same two texts. If so, those two checks cannot tell whether the wording came from the server or from the row.

I want a case where the two sources disagree. A row can plausibly be listed before a question is reworded and tapped afterwards, so I open question 60001 with the title 门口道路坑洼待修 and the abstract 门口道路坑洼，请尽快修补。 in the extras. Neither is a substring of the server's texts, so finding either one in the HTML means the page took it from the row. I could change the extras of the existing test instead, but that one covers the ordinary tap, where row and server agree, and I prefer to keep both situations.

Take a page that fills in title and abstract from the row but gets the reply from the server. With matching texts, the present title and abstract checks both hold and nothing looks wrong. In the new case the same page contains 门口道路坑洼待修 and lacks 小区门口道路何时修复, so the first check fails and prints the HTML. A page built from the server's data alone contains the server's title, its abstract and 已列入本月维修计划。, and neither outdated text, so all five checks hold. The checks for absence matter on their own: a page showing both wordings would satisfy every check for presence.

Both cases need the page's HTML, so the fetch moves into a small private helper, pageHtml, which takes the URL and returns the body as text. It keeps the same client, the same request and the same try-with-resources, so the response is still closed once the body has been read. The comments about the client and about closing move with it. The existing test then calls the helper and keeps its own checks as they are. Repeating the fetch in the new case would work too, but then two copies would have to stay in step.

The new case needs no logged-in reader, since it only looks at what the page says. It leaves out the extras that have no bearing on wording; the activity probably falls back to defaults for them, and running the case will confirm that. I also expect that the loaded URL identifies the question by its number and does not carry the title. If it does carry the title and the server echoes it, the new case fails, which is exactly the behaviour it exists to catch. Only the test changes, so the app itself behaves as before.

@@ -90,13 +90,7 @@
         // polled until set.
         String url = AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl());
         assertNotNull(url);
-        // The page the web view shows, as the app's own HTTP client fetches it (news.server points it here).
-        String html;
-        // Try-with-resources closes the response and frees its connection; the body is read as
-        // text inside the block.
-        try (Response response = OkHttpClientFactory.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            html = response.body().string();
-        }
+        String html = pageHtml(url);
         assertTrue(html, html.contains("小区门口道路何时修复"));
         assertTrue(html, html.contains("小区门口道路破损严重，何时修复？"));
         // The reply comes only from the server's data for question 60001, so this checks that the
@@ -125,4 +119,32 @@
         assertTrue(js, js.startsWith("javascript: postUserInfo(\"{\\\"uid\\\":1001,"));
     }
 
+    @Test
+    public void theQuestionPageShowsTheServersWordingNotAnOutdatedRows() throws Exception {
+        // A row listed before the question was reworded still carries the old title and abstract.
+        Bundle extras = new Bundle();
+        extras.putInt("news_id", 60001);
+        extras.putInt("column_id", 0);
+        extras.putString("news_title", "门口道路坑洼待修");
+        extras.putString("news_abstract", "门口道路坑洼，请尽快修补。");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkPoliticalDetailActivity.class).putExtras(extras);
+        Activity page = Robolectric.buildActivity(LinkPoliticalDetailActivity.class, intent).setup().visible().get();
+        WebView web = AppStart.webView(page.getWindow().getDecorView());
+        String html = pageHtml(AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl()));
+        assertTrue(html, html.contains("小区门口道路何时修复"));
+        assertTrue(html, html.contains("小区门口道路破损严重，何时修复？"));
+        assertTrue(html, html.contains("已列入本月维修计划。"));
+        assertFalse(html, html.contains("门口道路坑洼待修"));
+        assertFalse(html, html.contains("门口道路坑洼，请尽快修补。"));
+    }
+
+    /** The page the web view shows, as the app's own HTTP client fetches it (news.server points it here). */
+    private static String pageHtml(String url) throws Exception {
+        // Try-with-resources closes the response and frees its connection; the body is read as
+        // text inside the block.
+        try (Response response = OkHttpClientFactory.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().string();
+        }
+    }
+
 }
